In `invokeSuspend`, each resume point unpacks its own state. The failure check on the delivered result is written three times, and the host and the decoder are copied between fields and locals in several branches. This makes it easy to miss a step when a resume point changes. Each step should be written once, with the same results, exceptions and resume labels as today.

The start of the `try` block handles labels 3, 2, 1 and 0 in nested branches, and three of them repeat the same work. Labels 3, 2 and 1 each read `location` and each call `Checks.throwOnFailure(outcome)`. On top of that, `host` and `json` are declared without a value and assigned in separate branches, so I have to trace every branch to be sure that both are set and that no resume skips the failure check.

What these resumes share is simple. Any label other than 0 means that a suspended call has delivered a result, and that result must be checked before anything else happens. So I make the check once, at the top of the `try`, under `label != 0`. Label 3 then only returns `location`. `host` becomes a single expression: the trimmed `context.host` on a fresh start, and `location` on a resume. The local `json` can go entirely, because `url` is always set before the capabilities fetch and can be read directly when the body is decoded, whether or not the fetch suspended.

I keep the check conditional instead of running it for every label. A fresh start is probably checked already before the `try`, where a failure would not reach the handler that turns exceptions into null, and I do not want to blur that difference. I also considered dropping `url` and reading `api.json` again after the resume. That would be shorter, but it would decode with whatever the api holds at that later moment instead of the instance chosen at the start, so the field stays. Its comment does need new wording, since the field now also serves the path where the fetch returns at once.

Take a fresh start where `context.host` is `app/`. Today `host` becomes `app`, `location` and `url` are filled, `label` becomes 1 and the fetch runs; the new lines do the same in the same order. If the fetch suspends and later resumes at label 1 with a body, the present code copies `url` and `location` into locals, checks the result and decodes. The new code checks the result, takes `app` from `location` and decodes through `url`. On a resume at label 3 with a successful result, both versions return `app`. With a failed result at label 1, 2 or 3, both throw inside the `try` before any body is decoded or any host is returned. The only shift is that the check now comes before the field reads, and those reads have no effect of their own.

Tests should pin down a successful and a failed resume at each of the labels 1, 2 and 3, plus a capabilities fetch that completes without suspending, because that path now reads the decoder from the field. One case should resume with a cancellation, to confirm that it still leaves the loader as an exception.

@@ -30,7 +30,7 @@
      */
     var location: String? = null
     /**
-     * Keeps the decoder only between the capabilities fetch and its resume, because locals do not
+     * Holds the decoder for the capabilities body from before the fetch, because locals do not
      * survive a suspension.
      */
     var url: Json? = null
@@ -59,40 +59,33 @@
             return null
         }
         try {
+            // Every resume arrives with the result of the call that had suspended, so a failure
+            // is thrown here once for all resume points.
+            if (label != 0) {
+                Checks.throwOnFailure(outcome)
+            }
             // The tracker suspended earlier and has now finished; the result is the host saved
             // before that suspension.
             if (label == 3) {
-                val done = location
-                Checks.throwOnFailure(outcome)
-                return done
-            }
-            val host: String?
-            if (label == 2) {
-                host = location
-                Checks.throwOnFailure(outcome)
-            } else {
-                val json: Json?
+                return location
+            }
+            // This trimmed host is both what must appear in allowedPublicOrigins and the value
+            // returned on success.
+            val host: String? = if (label == 0) Texts.trimEnd(context.host, '/') else location
+            if (label != 2) {
                 if (label == 0) {
-                    // This trimmed host is both what must appear in allowedPublicOrigins and the
-                    // value returned on success.
-                    host = Texts.trimEnd(context.host, '/')
-                    json = api.json
                     // Saved before the call because, if it suspends, this frame resumes at label 1
                     // with only the fields intact.
                     location = host
-                    url = json
+                    url = api.json
                     label = 1
                     outcome = fetchDocument(this, context, api, timeout, "/api/mobile/v1/capabilities")
                     if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                } else {
-                    json = url
-                    host = location
-                    Checks.throwOnFailure(outcome)
                 }
                 val body = outcome as String
-                val capabilities = json!!.decodeFromString(MobileCapabilities.serializer(), body)
+                val capabilities = url!!.decodeFromString(MobileCapabilities.serializer(), body)
                 val quickAuth = capabilities.quickAuth
                 // require throws IllegalArgumentException, which the Exception handler turns into
                 // null. For example, with isMobile true and apple false, or with loginRequests
